When the user adds an attachment to a message and the strip of pending attachments is already wider than the screen, the strip stays at its current scroll position. The new item can then sit off screen, so nothing visible confirms that it was added.

Please make the strip scroll smoothly to the last attachment whenever the number of attachments grows while it is on screen. A strip that has just appeared should still start at its beginning, and removing an attachment should not trigger this scroll. Existing callers should get the behaviour without changing anything.

AttachmentsPreview puts its items in a LazyRow that receives a modifier, content padding and an arrangement, but no state. The row therefore uses its own default LazyListState, which nothing else in the function can reach. That state keeps its scroll position when the attachments list changes. If a new attachment lands past the right edge, the row has more to scroll but does not move, and the user has to swipe to find out whether the attachment was added.

The first need is a handle on the scroll position. I create the state with rememberLazyListState() above the Surface and pass it to the LazyRow. This is the same kind of state the row creates by default, so a strip whose item count never changes starts and scrolls as it does today. I do not expose the state as a parameter, because scrolling to an added item is the strip's own job. The parameter list keeps its form, so existing calls still compile and get the scroll without asking for it.

The second need is to recognise an addition. A LaunchedEffect keyed on the list size is the obvious tool, but on its own it also runs on first composition and after every removal. An unconditional scroll there would open a restored set of attachments at its far end, and would pull the user away from the place where they are deleting. So a small private composable, ScrollToAddedAttachment, remembers the previous count and scrolls only when the new count is larger. The remembered value starts at the current count, which means the first run finds no growth.

I considered comparing the two lists to find exactly which attachment is new. That would depend on how Attachment defines equality, which I would have to check, and it would miss the same file being attached twice if the two entries compare equal. The count has neither problem. It does assume that new attachments are appended, which is probably how the caller builds the list but still has to be checked. If a caller inserted at the front, the strip would scroll to the last item, which would not be the new one.

Take a strip that is on screen with four attachments, scrolled to the start, and add a fifth. At present the row gets five items and stays at the start. With the change, the effect restarts with attachmentCount 5 and previousCount 4, so it stores 5 and calls animateScrollToItem(4). For the last item the row can only scroll as far as its end, so the strip normally comes to rest there with the new attachment in view. If all five items fit in the width, there is nothing to scroll and the strip does not move.

Now delete one of those five. The effect runs with attachmentCount 4 and previousCount 5, stores 4 and does not scroll, so the effect leaves the position alone. Storing the smaller number matters: if the count stayed at 5, the next addition would compare 5 with 5 and be missed. With 4 stored, that addition compares 5 with 4 and scrolls to index 4. Adding three attachments at once to a strip of two goes straight to index 4, which is the last of the new ones.

The order inside the effect is deliberate. animateScrollToItem suspends, and it can be cancelled either by a second addition, which restarts the effect, or by the user dragging the row. If the count were stored after the scroll, a cancelled scroll would leave a stale value behind, and a later removal could look like growth. Storing the count first avoids that. A drag also takes priority over the programmatic scroll, so the strip does not fight the user's finger.

There are a few boundaries to be clear about. An empty strip that stays composed and receives its first item scrolls to index 0, which changes nothing visible. The index can never be negative, because the scroll only happens when the count exceeds an earlier count of at least zero. If one update removes an attachment and adds another, the count stays equal and the strip does not scroll. I accept that, and the helper's KDoc says so.

When the composition is recreated, for example after a rotation, previousCount starts again from the current count, while rememberLazyListState() restores the saved position. The strip therefore comes back where the user left it. That is why a plain remember is enough for the count. It is read only inside the effect, so writing to it does not cause the composable to recompose.

A Compose UI test should render a narrow strip with enough attachments to overflow and check that it opens at the first item. It should then append one and check, once idle, that the last item is displayed. Further cases should remove an item while the strip is at the start and check that it stays there, then add one again and check that it scrolls, which pins down the stored count after a removal. The comment at the top of the file should also mention the scrolling, since it describes how the strip behaves.

@@ -3,7 +3,8 @@
  * each item with a delete button at its corner. Image attachments appear as cropped 70x54 dp
  * thumbnails, and all others go through FileAttachment. Tapping an item passes the attachment to
  * onPreviewClicked. Deleting passes only the item's position, so the caller must map it back to
- * the list it supplied.
+ * the list it supplied. When attachments are added while the strip is shown, it scrolls to the
+ * last one, so that the addition is visible even if the strip is wider than the screen.
  */
 package fr.ixvator.features.messagingconversation.ui.components.messages
 
@@ -14,9 +15,16 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,6 +49,13 @@
     onDelete: (Int) -> Unit = {},
     onPreviewClicked: (Attachment) -> Unit = {}
 ) {
+    val listState = rememberLazyListState()
+
+    ScrollToAddedAttachment(
+        attachmentCount = attachments.size,
+        listState = listState
+    )
+
     Surface(
         modifier = modifier.fillMaxWidth(),
         elevation = 6.dp
@@ -48,6 +63,7 @@
         LazyRow(modifier = Modifier
             .fillMaxWidth()
             .padding(top = 8.dp),
+            state = listState,
             contentPadding = PaddingValues(8.dp),
             horizontalArrangement = Arrangement.spacedBy(16.dp)) {
             // The index is the item's position in attachments, so deleting the second item calls
@@ -96,3 +112,31 @@
         }
     }
 }
+
+/**
+ * Scrolls [listState] to the last item each time [attachmentCount] grows. The first composition
+ * and removals leave the scroll position alone.
+ *
+ * Only the count is compared, so new attachments are expected at the end of the list, and an
+ * update that removes one attachment and adds another does not scroll.
+ */
+@Composable
+private fun ScrollToAddedAttachment(
+    attachmentCount: Int,
+    listState: LazyListState
+) {
+    // Starts at the current count, so attachments present from the beginning are not additions.
+    var previousCount by remember { mutableStateOf(attachmentCount) }
+
+    LaunchedEffect(attachmentCount) {
+        val hasGrown = attachmentCount > previousCount
+
+        // Stored before scrolling, because a drag or another addition can cancel the animation
+        // and would otherwise leave an outdated count behind.
+        previousCount = attachmentCount
+
+        if (hasGrown) {
+            listState.animateScrollToItem(attachmentCount - 1)
+        }
+    }
+}
